The task config table writer refuses production and consumption IDs that are not 8 bytes long, but not when the entry is the first of its kind. A malformed first ID is accepted silently, and the failure then comes from the next add, even if that entry is fine, or never comes if there is no next one. Every entry with a malformed ID should be refused when it is added, with the existing error.

The length rule for IDs lives only inside isSameId, which throws "Invalid IDs found!" unless both arrays are 8 bytes long. addProduction reaches that method only when there is an existing entry to compare with. When the list is empty, iterator.hasNext() is false at once and the production is added without anyone looking at its ID; the comment there even says so. addConsumption reads its ID and goes straight to its iterator in the same way, with no length check in between, so I treat it as having the same gap.

Take a first production with a 16-byte ID. Today it goes into the list quietly. If a second production with a proper 8-byte ID follows, isSameId compares 8 against 16 and throws, so the good entry gets the blame while the bad one stays registered and makes every later production add throw too. If no second production follows, nothing complains and the bad ID probably ends up in the serialized table. With the check in front of the scan, the 16-byte ID throws on its own add and never enters the list, and the 8-byte one is then added normally.

I want the rule stated once, so I move it into a small checkId method that both add methods call as soon as they have the ID. isSameId calls it for both of its arguments, which keeps its present behaviour: unequal lengths, or equal lengths other than 8, still throw, and two 8-byte arrays are still compared byte by byte. I could drop the check from isSameId, since registered entries will have passed it already, but the existing ID is read again from the model object on each comparison, and a cheap length test is better than an index error or a false match if that object has changed meanwhile. Checking at serialization time instead would report the problem far from the entry that caused it.

The exception type and message stay as they are. What a caller notices is the timing, and that a lone malformed entry, accepted until now, is refused. XML2BIN_RPL_TCT adds consumptions and productions one by one from a table row, so the failure now surfaces at the offending element. An ID value that is null would likewise fail on the first add with a null pointer error, as it already does once there is something to compare with. The two comments in addProduction that describe the unchecked first entry have to be rewritten.

A test should add a 16-byte ID to an empty writer, once as a production and once as a consumption, and expect XML2BIN_execption each time. It should then add a valid 8-byte entry to the same writer and see it accepted, which proves that the rejected one was not kept. Two 8-byte IDs differing only in the last byte should both be registered, and a repeated one should still be dropped silently.

@@ -40,15 +40,15 @@
 
     // Adds the production unless one with the same ID is already registered.
     public void addProduction(SSPTBLOCKTASKCONFIGTABLEPRODUCTION production) {
-        // Every existing entry is compared against this ID with isSameId. A non-8-byte ID on
-        // either side therefore throws and aborts the add.
+        // The ID is checked before the scan, so a non-8-byte ID throws and aborts the add even
+        // when the list is still empty and there is nothing to compare it with.
         byte[] id = production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
+        this.checkId(id);
         Iterator iterator = this.productions.iterator();
 
         SSPTBLOCKTASKCONFIGTABLEPRODUCTION existing;
         // The only way out that adds is running off the end of the list. A match ends the loop and
-        // returns without adding. With an empty list the entry is added at once, so its ID is not
-        // checked for length.
+        // returns without adding.
         do {
             if(!iterator.hasNext()) {
                 this.productions.add(production);
@@ -62,7 +62,9 @@
 
     // Adds the consumption unless one with the same ID is already registered.
     public void addConsumption(SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption) {
+        // Checked before the scan, so the first consumption is held to the same rule as the rest.
         byte[] id = consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
+        this.checkId(id);
         Iterator iterator = this.consumptions.iterator();
 
         SSPTBLOCKTASKCONFIGTABLECONSUMPTION existing;
@@ -142,20 +144,25 @@
         sizeLabel.resolveLabelAsSize();
     }
 
-    // IDs must both be 8 bytes long; anything else is rejected.
-    private boolean isSameId(byte[] first, byte[] second) {
-        // Both lengths must equal 8. Two 8-byte arrays that differ only at index 7 give false,
-        // while two equal 16-byte arrays throw instead of matching.
-        if(first.length == second.length && first.length == 8) {
-            for(int i = 0; i < first.length; ++i) {
-                if(first[i] != second[i]) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+    // An ID must be 8 bytes long; anything else is rejected.
+    private void checkId(byte[] id) {
+        if(id.length != 8) {
             throw new XML2BIN_execption("Invalid IDs found!");
         }
     }
+
+    // Both IDs must pass checkId before they are compared.
+    private boolean isSameId(byte[] first, byte[] second) {
+        // Two 8-byte arrays that differ only at index 7 give false, while two equal 16-byte arrays
+        // throw instead of matching.
+        this.checkId(first);
+        this.checkId(second);
+        for(int i = 0; i < first.length; ++i) {
+            if(first[i] != second[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
